The path line of the value detail pane gives only the file name of the instance that owns the selected item. The full system id appears only in a tooltip, which goes away on its own. With two instances of the same name in different folders, the line looks identical for both. Let the user click the name to switch the line between file name and full system id, and keep that choice as the selection moves. Code should be able to read and set it, and a pane made from an existing one should start the same way. The file name stays the default.

The path line is a plain JLabel that receives its content when the selection changes. In the branch for a non-null element, its text becomes the result of URIUtils.getFileName on the owner instance's system id, and its tooltip becomes the system id itself. In the other branch the text is emptied and the tooltip cleared. So the only lasting text is the short one, and the part that tells two locations apart sits behind a hover.

Two inputs make this concrete. Take an item owned by file:/data/2007/report.xbrl and another owned by file:/data/2008/report.xbrl. getFileName probably gives report.xbrl for both, so under the present lines moving from one item to the other leaves the line reading report.xbrl, and only the tooltip differs. With the full form switched on, the line reads file:/data/2007/report.xbrl and then file:/data/2008/report.xbrl. With it off, both still read report.xbrl, as they do today.

Always showing the full id would be the shortest change, but it would take the compact line away from everyone who is happy with it, and system ids can be long. A switch that starts on the file name leaves the default alone. I also considered a popup menu or a check box beside the label, but either needs a caption, and captions here come from resource bundles through MessageCreator. A click on the name itself needs no new text, and a hand cursor over the label hints that it can be clicked.

The switch cannot simply rewrite the label, because a click arrives with no selection event. The present lines compute the text on the spot and keep neither value, so after a click there would be nothing to rebuild the line from except the tooltip. Reading the id back out of the tooltip would tie the logic to a display detail. I therefore keep the file name and the system id of the shown instance in two fields and let one private method, updatePathLabel, turn them plus the flag into text and tooltip.

Keeping both strings, and not only the id, is deliberate. If only the id were kept, the method would have to treat a missing id as no selection, and that could alter what an instance without a system id gets today. With two fields, getFileName is still called at the same moment with the same argument, and its result is still what the short form displays. The full form applies only when there is an id, so an instance that has none keeps showing whatever getFileName returned for it.

Both branches of modelSelectionChanged then do the same thing: set the two fields and call updatePathLabel. For no element the fields become an empty string and null, which gives empty text and no tooltip in either form, exactly as the direct calls do now. The tooltip keeps the full id in both forms, so someone used to hovering loses nothing.

The method also takes over the layout steps that sit in the non-null branch: clearing the preferred size, then invalidate, validate and repaint on contentPanel. A click needs them as much as a selection does, because the label's width changes a lot between the two forms. The null branch now passes through them too. That is harmless, since it is already followed by the same kind of layout pass after either branch, and the comment there saying that it lays out again stays true.

The mouse listener reacts only to the primary button, so a right click leaves the form as it is. Each click flips the flag, which means a double click ends where it started; I accept that over a timer or click-count rule, because quick repeated clicks then behave predictably. When nothing is selected the label has empty text and so no area to hit, and the listener needs no special case for that. The pointer keeps its normal shape elsewhere, since the cursor is set on the label alone.

The flag lives on the pane and is not reset by a selection change, so the user's choice holds while moving through items. The public pair isShowFullSystemId and setShowFullSystemId gives code the same control as the click, and the listener goes through the setter so there is a single route. The setter does nothing when the value is unchanged, which avoids a pointless layout pass. I do not save the choice between sessions: that would mean a new stored option, and it is a larger decision than this line calls for.

newInstance needs attention too. It returns a freshly constructed pane, so a choice made on the existing one would be lost. Panes are probably created from a registered one through this method, in which case setting the option on the registered pane would have no effect without carrying it over. It now sets the flag on the new pane before returning it. Only the flag goes across; the shown instance does not, so the new pane still starts with an empty line. Dashboard creates the pane with the no-argument constructor, and that keeps working and starts on the file name.

One limit remains: a JLabel does not take keyboard focus, so the switch is by mouse or by code only. Making it focusable would add a tab stop to the pane, and I would leave that for its own decision. The class comment at the top describes the line as file name plus tooltip, which is still right for the default, but it should mention the click as well.

A test should select an Item with a known system id and check that the text is the file name and the tooltip the id, then set the option and check that the text becomes the id while the tooltip stays. It should then select an item from a second instance and expect that instance's id without setting anything again, and a null element should leave empty text and a null tooltip in both forms. It should also check that a primary click flips isShowFullSystemId, that another button does not, and that newInstance carries the value in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the item selected anywhere in the editor. A top line gives the owning
  * instance's file name, with its full system id as a tooltip, above a read-only ValueDetailPanel.
+ * Clicking the name switches the line between the file name and the full system id.
  * Selection events carrying a UserElementModel update both parts, and editor-view change events
  * are passed to the panel. init registers the listeners and sets the browser setting and a temp
  * folder for the panel.
@@ -27,7 +28,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,16 @@
 	 */
 	private JPanel contentPanel = new JPanel(new BorderLayout());
 	private JLabel pathLabel;
+	/**
+	 * File name and system id of the instance shown in the path line. They are kept so that the
+	 * line can be rebuilt without a new selection event.
+	 */
+	private String instanceFileName = "";
+	private String instanceSystemId;
+	/**
+	 * True if the path line shows the full system id, false if it shows only the file name.
+	 */
+	private boolean showFullSystemId = false;
 	private ValueDetailPanel valueDetailPanel;
 
 	public DashboardValueDetailPane() {
@@ -62,6 +76,15 @@
 		topPanel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
 		topPanel.add(new JLabel(MessageCreator.createMessage("dashboard.labelInstance") + " : "));
 		this.pathLabel = new JLabel();
+		pathLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Each click with the primary button switches between the two forms.
+		pathLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					setShowFullSystemId(!isShowFullSystemId());
+				}
+			}
+		});
 		topPanel.add(pathLabel);
 
 		contentPanel.add(topPanel,BorderLayout.NORTH);
@@ -102,8 +125,44 @@
 		return ID;
 	}
 
+	public boolean isShowFullSystemId() {
+		return showFullSystemId;
+	}
+
+	/**
+	 * Chooses what the path line shows: the full system id of the owning instance, or only its
+	 * file name. The choice is kept when the selection changes.
+	 */
+	public void setShowFullSystemId(boolean showFullSystemId) {
+		if (this.showFullSystemId != showFullSystemId) {
+			this.showFullSystemId = showFullSystemId;
+			updatePathLabel();
+		}
+	}
+
+	/**
+	 * Rebuilds the path line from the kept file name and system id. The tooltip is the full
+	 * system id in both forms.
+	 */
+	private void updatePathLabel() {
+		// Clears the preferred size so the label measures itself again for the new text.
+		pathLabel.setPreferredSize(null);
+		if (showFullSystemId && instanceSystemId != null) {
+			pathLabel.setText(instanceSystemId);
+		} else {
+			pathLabel.setText(instanceFileName);
+		}
+		pathLabel.setToolTipText(instanceSystemId);
+		contentPanel.invalidate();
+		contentPanel.validate();
+		contentPanel.repaint();
+	}
+
 	public EditorCore newInstance() {
-		return new DashboardValueDetailPane();
+		// The new pane starts with the same form of the path line as this one.
+		DashboardValueDetailPane pane = new DashboardValueDetailPane();
+		pane.setShowFullSystemId(showFullSystemId);
+		return pane;
 	}
 
 	/**
@@ -115,13 +174,9 @@
 			UserElementModel uem = (UserElementModel) model;
 			UserElement ue = uem.getUserElement();
 			if (ue != null) {
-				// Clears the preferred size so the label measures itself again for the new text.
-				pathLabel.setPreferredSize(null);
-				pathLabel.setText(URIUtils.getFileName(ue.getOwnerInstance().getSystemId()));
-				pathLabel.setToolTipText(ue.getOwnerInstance().getSystemId());
-				contentPanel.invalidate();
-				contentPanel.validate();
-				contentPanel.repaint();
+				instanceSystemId = ue.getOwnerInstance().getSystemId();
+				instanceFileName = URIUtils.getFileName(instanceSystemId);
+				updatePathLabel();
 				// Non-Item elements still update the path line but clear the detail panel.
 				if(ue instanceof Item) {
 					valueDetailPanel.setUserElement(ue);
@@ -130,8 +185,9 @@
 				}
 			} else {
 				// A null element clears the path, its tooltip and the detail panel.
-				pathLabel.setText("");
-				pathLabel.setToolTipText(null);
+				instanceSystemId = null;
+				instanceFileName = "";
+				updatePathLabel();
 				valueDetailPanel.setUserElement(null);
 			}
 			// Lays out and repaints again after either branch.
